GiftEnvelopeRequestModel holds separate source and destination details, so any screen that wants the other party of a gift has to check the direction itself. Let the model report the other party's identifier, name and picture URL for either direction, without changing what is parcelled.

GiftEnvelopeRequestModel is a data class whose properties are all vars, and its body goes straight from the class header to the parcelling code. It stores source, sourceName and sourcePicUrl next to destination, destinationName and destinationPicUrl, plus the isInBound flag. Nothing in the model connects the flag to those pairs. UiGiftEnvelopeRequest wraps this model, and getGiftById returns it, so any code that wants to show the other party must repeat the same condition. If one copy reverses the condition, the user probably sees their own name on a gift they received.

I put the choice in the model, because all its inputs are already there. For an inbound envelope the other party is the source, and for an outbound one it is the destination. I read isInBound as relative to the current user; that is what the name says, but it is worth checking against the code that sets it. A stored counterparty property would be the wrong shape: it would have to travel in the parcel, and because the properties are mutable it could go stale after isInBound changes. I also prefer plain functions to computed properties, since a serializer that works through getters could pick up a computed property as an extra field.

Take an envelope with isInBound = true, sourceName = "Sender" and destinationName = "Recipient". Today the caller gets both names and has to choose; with the change, counterpartyName() returns "Sender". With isInBound = false and the same names, it returns "Recipient". If the chosen value is null, the result is null as well. I do not fall back to the opposite side, because that would present the wrong person as the other party. An envelope whose flag was never set counts as outbound, and the KDoc should say so.

The constructor and writeToParcel need no change, so equality, copy and the parcel contents stay as they are. The class KDoc should mention that the new functions are derived and add nothing to the parcel. A test should check all three functions for both directions with distinct source and destination values, then flip isInBound on one instance and confirm that the results follow. It should also pin the null case, with the selected name missing and the opposite one present.

@@ -13,7 +13,8 @@
 
 /**
  * Every property is a var with a default, so an instance can be built empty and filled in later;
- * data-class equality and copy cover all constructor properties.
+ * data-class equality and copy cover all constructor properties. The counterparty functions derive
+ * their result from those properties on every call and add nothing to the parcel.
  */
 data class GiftEnvelopeRequestModel(
     var envelopeId: String? = null,
@@ -44,6 +45,22 @@
     var isUnClaimed: Boolean = false,
     var isExpired: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The other party of the gift: source for an inbound envelope, destination for an outbound one.
+     * An envelope whose isInBound was never set counts as outbound.
+     */
+    fun counterparty(): String? = if (isInBound) source else destination
+
+    /**
+     * Name of the party returned by counterparty(), or null when that party has no name set.
+     */
+    fun counterpartyName(): String? = if (isInBound) sourceName else destinationName
+
+    /**
+     * Picture URL of the party returned by counterparty(), or null when that party has none set.
+     */
+    fun counterpartyPicUrl(): String? = if (isInBound) sourcePicUrl else destinationPicUrl
 
     /**
      * flags is not consulted; each property is written exactly once, in declaration order.
